Sensitive account actions on a user (changing the email, changing the password, deleting the account, the verify-before-update email flow, changing the phone number, unlinking a provider) usually need a recent sign-in. Today a caller has to reauthenticate, wait for that Task, check whether it worked, and only then start the action. Each caller writes this chaining by hand, and it is easy to run the action after a failed reauthentication. The user model should offer each of these actions as a single call that takes a fresh credential. The call must run the action only when reauthentication succeeds, and otherwise fail with the reauthentication error.

The class is a thin front over FirebaseAuth. Each action method resolves the FirebaseAuth instance bound to getFirebaseApp() and forwards to it with this user as the target. Most actions first check their arguments with Preconditions, so bad input throws before any Task exists. Reauthentication is one of those actions too. updateCredential forwards a credential to FirebaseAuth.reauthenticate and returns a Task<Void>. reauthenticateWithCredential forwards to reauthenticateAndRetrieveData and returns a Task<AuthResult>.

Nothing in the class ties reauthentication to what usually needs it. updateEmail, updatePassword and deleteUser forward straight away, with no notion of a recent sign-in. The same is true of reauthenticateWithProvider, which really starts verifyBeforeUpdateEmail, and of updatePhoneNumber and unlink. A caller whose session is too old for the backend gets a failed Task and has to start over. The alternative is to chain the two Tasks themselves.

Chaining by hand has a trap, and the class already documents it. The comment on deleteUser says continueWithTask runs its continuation on success and on failure alike. A caller who copies that pattern to chain reauthentication before deleteUser will call deleteUser even when the credential was rejected, unless they remember to inspect the task first. deleteUser itself then starts a token fetch and hands DeleteCallback the caller's callback. So a rejected credential still leads to a delete attempt, and the callback fires for a reason the caller did not expect.

I want each sensitive action to have a companion that takes a credential first, named reauthenticateAnd plus the action. reauthenticateAndUpdateEmail, reauthenticateAndUpdatePassword, reauthenticateAndDelete, reauthenticateAndVerifyBeforeUpdateEmail, reauthenticateAndUpdatePhoneNumber and reauthenticateAndUnlink each reauthenticate this user with the given credential. Only when that Task succeeds do they call the existing method for the action. The existing methods stay exactly as they are, so every current caller compiles and behaves as before. That includes the test that calls deleteUser with a lambda, unlink with "phone", and reauthenticateWithCredential.

For the chaining I use Task.onSuccessTask rather than continueWithTask. onSuccessTask calls its continuation only when the previous Task succeeded. Otherwise it passes the failure straight through, so the returned Task fails with the same exception the reauthentication produced. That is exactly the contract I want, and no continuation has to check isSuccessful itself. It belongs to the tasks library the class already uses through Task and continueWithTask, so nothing new is pulled in. Like the existing continueWithTask calls, I pass no executor.

The first step goes through a small private helper that calls FirebaseAuth.getInstance(getFirebaseApp()).reauthenticate(this, credential) directly. I considered calling updateCredential, since it does the same thing today. It is public and overridable, though, and its name says "update" rather than "reauthenticate". Tying the new actions to it would let a subclass change them by accident. I also considered reauthenticateWithCredential. It returns an AuthResult that none of these actions need, and it goes through reauthenticateAndRetrieveData, a different FirebaseAuth entry point. The Task<Void> form is the plainer first step.

The class comment promises that a null or empty argument throws at once, before any Task is created. The new methods keep that promise. They check the credential with checkNotNull, and the second argument with checkNotEmpty or checkNotNull, before starting reauthentication. If the checks only ran inside the continuation, a bad email would surface after a network round trip as a failed Task rather than as an immediate exception. The checks inside the existing methods still run when those methods are called from the continuation. That repeats a check that has already passed and is harmless.

The delete companion checks only the credential. deleteUser does not check its callback, and I do not want the combined call to be stricter about the callback than the action it wraps. updatePhoneNumber and unlink check nothing today. Their companions are new methods, so they can check the phone credential and the provider id up front without changing what existing callers see.

Take an example with a credential that the backend rejects, say one that belongs to another account. Under the present lines, a caller who chains updateCredential(credential).continueWithTask(t -> deleteUser(cb)) reaches deleteUser anyway. That runs getIdToken(this, false) and then DeleteCallback with cb. With reauthenticateAndDelete(credential, cb), the reauthentication Task fails and onSuccessTask skips its continuation. The returned Task fails with the reauthentication exception. deleteUser is never called, no token is fetched for it, and cb is never given to DeleteCallback.

A second example is reauthenticateAndUpdatePassword(credential, ""). It throws from checkNotEmpty before FirebaseAuth is even looked up, which matches what updatePassword("") does today. reauthenticateAndUpdatePassword(null, "secret") throws from checkNotNull the same way. Given a valid credential and "secret", reauthentication runs first, then updatePassword("secret"). The returned Task completes as the one updatePassword returns does, so its success or failure is the password change's own.

When reauthentication succeeds but the action fails, the returned Task fails with the action's exception. The reauthentication has already taken effect, and the user stays recently signed in, so a retry of the bare action may then succeed. After reauthenticate, FirebaseAuth probably refreshes the stored state for this user. The continuation calls the action on this same object, just as a caller chaining by hand would, so no other user instance is involved. The unlink companion returns Task<AuthResult>, because onSuccessTask takes its result type from the continuation and unlink yields an AuthResult.

Only this class needs to change. The six public companions sit next to the action each one wraps. The private helper sits next to updateCredential, the existing reauthentication entry point. The class comment gains three sentences describing the new family. The comment on updateCredential stays true, because that method is untouched.

A test should pin down three things. A rejected credential yields a failed Task carrying the reauthentication exception, and the wrapped action's effect never happens. For delete, that means the callback is never invoked. A good credential yields the same outcome as calling the action alone. Null or empty arguments throw synchronously, before reauthentication is attempted.

@@ -4,8 +4,11 @@
  * Where an action checks its arguments with Preconditions, a null or empty argument throws at
  * once, before any Task is created. The email-verification and delete actions first fetch an ID
  * token without forcing a refresh. They chain the real work onto that Task with continueWithTask,
- * so it runs only after the token request finishes. Instances are parcelable through
- * AbstractSafeParcelable.
+ * so it runs only after the token request finishes. The reauthenticateAnd... actions take a fresh
+ * credential, reauthenticate this user with it through FirebaseAuth.reauthenticate, and start the
+ * wrapped action only when that succeeds. If reauthentication fails, the returned Task fails with
+ * the same exception and the action never runs. Their arguments are checked before reauthenticating.
+ * Instances are parcelable through AbstractSafeParcelable.
  */
 package auth;
 
@@ -81,6 +84,15 @@
     }
 
     @NonNull
+    public Task<Void> reauthenticateAndVerifyBeforeUpdateEmail(@NonNull AuthCredential credential, @NonNull String email) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotEmpty(email);
+        // The verification request for the new address is only sent once the credential has been
+        // accepted; a rejected credential fails the returned Task and sends nothing.
+        return this.reauthenticateFirst(credential).onSuccessTask(ignored -> this.reauthenticateWithProvider(email));
+    }
+
+    @NonNull
     public Task<AuthResult> linkWithCredential(@NonNull AuthCredential credential) {
         Preconditions.checkNotNull(credential);
         return FirebaseAuth.getInstance(this.getFirebaseApp()).linkWithCredential(this, credential);
@@ -101,12 +113,29 @@
     public Task<Void> updateEmail(@NonNull String email) {
         Preconditions.checkNotEmpty(email);
         return FirebaseAuth.getInstance(this.getFirebaseApp()).updateEmail(this, email);
+    }
+
+    @NonNull
+    public Task<Void> reauthenticateAndUpdateEmail(@NonNull AuthCredential credential, @NonNull String email) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotEmpty(email);
+        // onSuccessTask skips updateEmail when reauthentication fails and passes that failure on.
+        return this.reauthenticateFirst(credential).onSuccessTask(ignored -> this.updateEmail(email));
     }
 
     @NonNull
     public Task<Void> updatePassword(@NonNull String password) {
         Preconditions.checkNotEmpty(password);
         return FirebaseAuth.getInstance(this.getFirebaseApp()).updatePassword(this, password);
+    }
+
+    @NonNull
+    public Task<Void> reauthenticateAndUpdatePassword(@NonNull AuthCredential credential, @NonNull String password) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotEmpty(password);
+        // The password is only changed after the credential is accepted; otherwise the returned
+        // Task fails with the reauthentication exception.
+        return this.reauthenticateFirst(credential).onSuccessTask(ignored -> this.updatePassword(password));
     }
 
     @NonNull
@@ -125,6 +154,15 @@
     }
 
     @NonNull
+    public Task<Void> reauthenticateAndDelete(@NonNull AuthCredential credential, @NonNull CompletionCallback callback) {
+        Preconditions.checkNotNull(credential);
+        // Unlike deleteUser alone, the token fetch and DeleteCallback only start after the
+        // reauthentication Task succeeds; a rejected credential leaves the account untouched and the
+        // callback is never handed to DeleteCallback.
+        return this.reauthenticateFirst(credential).onSuccessTask(ignored -> this.deleteUser(callback));
+    }
+
+    @NonNull
     public Task<GetTokenResult> getIdToken(boolean forceRefresh) {
         // Passing true asks FirebaseAuth for a fresh token rather than one it may already hold.
         return FirebaseAuth.getInstance(this.getFirebaseApp()).getIdToken(this, forceRefresh);
@@ -160,15 +198,41 @@
     }
 
     @NonNull
+    private Task<Void> reauthenticateFirst(@NonNull AuthCredential credential) {
+        // Shared first step of the reauthenticateAnd... actions. It goes straight to
+        // FirebaseAuth.reauthenticate rather than through updateCredential so that a subclass
+        // overriding updateCredential does not change what these actions do.
+        return FirebaseAuth.getInstance(this.getFirebaseApp()).reauthenticate(this, credential);
+    }
+
+    @NonNull
     public Task<AuthResult> unlink(@NonNull String providerId) {
         // providerId is not checked here and is passed to unlinkProvider as given.
         return FirebaseAuth.getInstance(this.getFirebaseApp()).unlinkProvider(this, providerId);
     }
 
     @NonNull
+    public Task<AuthResult> reauthenticateAndUnlink(@NonNull AuthCredential credential, @NonNull String providerId) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotEmpty(providerId);
+        // The provider is only unlinked after the credential is accepted; the AuthResult is the one
+        // unlink itself produces.
+        return this.reauthenticateFirst(credential).onSuccessTask(ignored -> this.unlink(providerId));
+    }
+
+    @NonNull
     public Task<Void> updatePhoneNumber(@NonNull PhoneAuthCredential credential) {
         // Forwards the phone credential to updateUserProfile with no local argument check.
         return FirebaseAuth.getInstance(this.getFirebaseApp()).updateUserProfile(this, credential);
+    }
+
+    @NonNull
+    public Task<Void> reauthenticateAndUpdatePhoneNumber(@NonNull AuthCredential credential, @NonNull PhoneAuthCredential phoneCredential) {
+        Preconditions.checkNotNull(credential);
+        Preconditions.checkNotNull(phoneCredential);
+        // The phone credential is only forwarded to updatePhoneNumber once reauthentication has
+        // succeeded; a failure there is passed on unchanged.
+        return this.reauthenticateFirst(credential).onSuccessTask(ignored -> this.updatePhoneNumber(phoneCredential));
     }
 
     @NonNull
